Several car-form tests need to replace a plate that is already typed. Today the only way is to count the characters by hand and put that many "\b" keys in front of the new plate. The server-rejection test does this with seven backspaces, so it breaks silently if the earlier plate changes length. The tests should be able to clear whatever is in the plate field and type a new plate in one step.

The same work should pin down behaviour that is not checked yet:
- a delete on an empty plate does nothing;
- a full eight-character plate can still be replaced;
- a monthly car is accepted once every rejected value has been fixed;
- a free car switched to a fixed term and back to permanent can be confirmed without dates and is listed as permanent.

The plate field in these forms is filled only through the custom keyboard. typePlate taps et_car_code to bring the keyboard up, then sends each character of its argument as a key. A backslash-b character becomes Keyboard.KEYCODE_CANCEL. As its own comment says, existing text is kept, so the only way to change a plate is to send one delete per character already in the field. The server-rejection test does exactly that. It sends seven deletes ahead of 粤BCF338, and a comment explains that 粤B12345 has seven characters.

That count is correct today: 粤 and B plus five digits make seven. But the number lives in the string literal, not in the state of the field. If the earlier typePlate calls in that test change, for example if the short plate gets a letter or the appended digit changes, the hand-counted deletes no longer match. The new plate would then be glued onto leftover characters. The test would fail on an unrelated toast or, worse, pass against a plate nobody intended.

I want a helper that reads the field, sends as many deletes as there are characters, then types the new plate. I call it retypePlate. It sits next to typePlate, because the two share the tap-then-press mechanism. It builds the key string from the field length and hands it to typePlate, so there is still one code path that taps the field and drives the listener. I read the current text with a TextView cast on findViewById(R.id.et_car_code). TextView is already imported and used that way in chooseInDialog. That avoids depending on the exact parameter type of the shared text helper.

I considered two alternatives. One is to set the EditText text directly. That would bypass the keyboard listener, which is the very code these tests exist to exercise. Its province-versus-number layout switching and its eight-character cutoff depend on key presses. The other is to add a boolean to typePlate. That would touch every existing call for no gain. A separate helper with a clear name keeps typePlate's documented "\b is delete" contract intact. I extend typePlate's comment so a reader learns that retypePlate exists for the clearing case.

Java string length counts UTF-16 units. Every plate character here, including the province characters, lies in the basic multilingual plane, so the length equals the number of keys needed. An empty field yields zero deletes, so retypePlate on an empty field is just typePlate. A "\b" inside the new plate is still honoured, because the combined string goes through typePlate unchanged.

Take the server-rejection test as an example. Under the present lines the field holds 粤B12345 and the literal sends seven deletes and then 粤BCF338, giving 粤BCF338. Under the new lines retypePlate reads length 7, sends seven deletes and then 粤BCF338, with the same result. If the field had held 粤B123456 instead, the old literal would leave 粤 in place and produce 粤粤BCF338. The helper would send eight deletes and still produce 粤BCF338. I also assert the field text right after retyping, so a wrong plate fails at that line rather than at the later "该车辆已存在" toast.

That test currently stops after the duplicate-plate error and the assertFalse on isFinishing. Its comment claims that each fix uncovers exactly one further error, but the test never shows that the chain ends. After the existing assertFalse I retype 粤B12345 and confirm. The phone and the dates were fixed earlier, so I expect "添加成功" and a finishing activity. Every existing assertion stays where it is; this only adds the final step.

The keyboard test is the natural place to pin down how the helper behaves at the edges. It already deletes back to empty and checks that the province keys return. I add a second delete on the empty field and expect the text to stay empty and the first key to stay 京. A stray delete must not crash the listener or flip the layout.

At the end of the keyboard test the field holds 粤B12345D and the keyboard is GONE. A press of 9 currently changes nothing. I then call retypePlate with 粤C8888. Because typePlate taps the field first, the keyboard should come back. The eight deletes should empty the field, and the new plate should land. I assert the text is 粤C8888 and the keyboard is VISIBLE, since six characters is below the cutoff. Then retypePlate with an empty plate should leave the field empty, with 京 again as the first key. This pins down that a full plate can still be cleared, which is exactly what retypePlate relies on. If the listener ignored deletes at eight characters, this is the line that would say so.

The free-car coverage has a gap as well. carFormsEnableConfirmOnlyWhenEveryNeededFieldIsFilled shows that a permanent free car needs no dates and that switching to a fixed term disables confirm until dates are picked. freeCarAddedForATermThenMadePermanent switches back only on the edit form, and only after dates had been set. Nothing checks the add form going permanent, then fixed term, then permanent again without any dates. That is the case where a stale "dates required" flag would leave confirm disabled for good.

I add a test that fills every needed field on AddFreeCarActivity and expects confirm enabled. It then taps iv_switch and expects confirm disabled, taps iv_switch again and expects confirm enabled, without picking a date. The existing test notes that the button state is read after the contact is edited following the switch. I copy that pattern, typing 钱多 after the first switch and 钱多多 after the second. The values differ so each edit is a real change. The new test then confirms, expecting "添加成功". It opens CarListActivity directly, as the rejection test does after signInAsManager, selects the third tab, searches the plate, and expects "有效期：永久" and "永久". Those are the same texts the edit-form test already relies on.

The new test uses 粤B12345 in area 阳光花园 地面A区 with free type 业主免费. All three already appear in the confirm-state test, so no new fixture data is assumed. The tests probably start from fresh seed data each time, as the other add tests assume when they reuse 粤B12345.

No public names change. All helpers are private static, the existing tests keep every assertion, and the only comment that becomes false is the seven-deletes note, which I replace with one describing the field-driven clearing.

@@ -243,6 +243,38 @@
     }
 
     @Test
+    public void freeCarSwitchedBackToPermanentNoLongerNeedsDates() {
+        signInAsManager();
+        AddFreeCarActivity free = start(AddFreeCarActivity.class);
+        click(free, R.id.ll_park_area);
+        chooseInDialog("阳光花园 地面A区");
+        click(free, R.id.ll_free_type);
+        chooseInDialog("业主免费");
+        typePlate(free, "粤B12345");
+        type(free, R.id.et_contacts, "钱多多");
+        type(free, R.id.et_contact_mobile, "13712345678");
+        type(free, R.id.et_money, "0");
+        assertTrue(free.findViewById(R.id.tv_confirm).isEnabled());
+        // A fixed term without dates cannot be confirmed. As in the form test above, the state is
+        // read after a contact edit that follows each switch.
+        click(free, R.id.iv_switch);
+        type(free, R.id.et_contacts, "钱多");
+        assertFalse(free.findViewById(R.id.tv_confirm).isEnabled());
+        // Switching back to permanent drops the date requirement again, with no date ever picked.
+        click(free, R.id.iv_switch);
+        type(free, R.id.et_contacts, "钱多多");
+        assertTrue(free.findViewById(R.id.tv_confirm).isEnabled());
+        confirm(free);
+        assertEquals("添加成功", lastToast());
+
+        CarListActivity list = start(CarListActivity.class);
+        selectTab(list, 2);
+        search(list, "粤B12345");
+        assertEquals("有效期：永久", rowText(list, 0, R.id.tv_indate));
+        assertEquals("永久", rowText(list, 0, R.id.tv_status));
+    }
+
+    @Test
     public void serverRejectsBadPlatesPhonesDatesAndRenewals() {
         signInAsManager();
         AddYueZuCheActivity add = start(AddYueZuCheActivity.class);
@@ -265,12 +297,18 @@
         type(add, R.id.et_contact_mobile, "13712345678");
         confirm(add);
         assertEquals("结束日期不能早于开始日期", lastToast());
-        // Seven deletes clear the seven characters of 粤B12345 before an existing plate is typed.
-        typePlate(add, "\b\b\b\b\b\b\b粤BCF338");
+        // Whatever plate is in the field is cleared before an existing plate is typed.
+        retypePlate(add, "粤BCF338");
+        assertEquals("粤BCF338", text(add, R.id.et_car_code));
         pickDate(add, R.id.ll_end_time, TODAY.plusDays(30));
         confirm(add);
         assertEquals("该车辆已存在", lastToast());
         assertFalse(add.isFinishing());
+        // Back to the new plate, with every other value now fixed, the car is accepted.
+        retypePlate(add, "粤B12345");
+        confirm(add);
+        assertEquals("添加成功", lastToast());
+        assertTrue(add.isFinishing());
 
         // 续费的结束日期要晚于原来的
         CarListActivity list = start(CarListActivity.class);
@@ -301,6 +339,10 @@
         press(keyboard, Keyboard.KEYCODE_CANCEL);
         assertEquals("", text(add, R.id.et_car_code));
         assertEquals("京", firstKey(keyboard));
+        // A delete on an empty field leaves it empty and stays on provinces.
+        press(keyboard, Keyboard.KEYCODE_CANCEL);
+        assertEquals("", text(add, R.id.et_car_code));
+        assertEquals("京", firstKey(keyboard));
 
         typePlate(add, "粤B12345D");
         assertEquals("粤B12345D", text(add, R.id.et_car_code));
@@ -308,6 +350,13 @@
         assertEquals(View.GONE, keyboard.getVisibility());
         press(keyboard, '9');
         assertEquals("粤B12345D", text(add, R.id.et_car_code));
+        // A full plate can still be replaced: the field is tapped again and cleared key by key.
+        retypePlate(add, "粤C8888");
+        assertEquals("粤C8888", text(add, R.id.et_car_code));
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        retypePlate(add, "");
+        assertEquals("", text(add, R.id.et_car_code));
+        assertEquals("京", firstKey(keyboard));
     }
 
     @Test
@@ -379,12 +428,25 @@
      */
     private static void typePlate(Activity activity, String plate) {
         // Tapping the field shows the keyboard. Existing text is kept, so '\b' is needed to remove
-        // characters.
+        // characters. retypePlate sends one '\b' per character already in the field.
         click(activity, R.id.et_car_code);
         KeyboardView keyboard = activity.findViewById(R.id.keyboard_view);
         for (char c : plate.toCharArray()) {
             press(keyboard, c == '\b' ? Keyboard.KEYCODE_CANCEL : c);
         }
+    }
+
+    /**
+     * 清空车牌后重新输入
+     */
+    private static void retypePlate(Activity activity, String plate) {
+        // The number of deletes follows the current text, so callers need not count characters.
+        int length = ((TextView) activity.findViewById(R.id.et_car_code)).getText().length();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            keys.append('\b');
+        }
+        typePlate(activity, keys.append(plate).toString());
     }
 
     private static void press(KeyboardView keyboard, int code) {
